The push service never stops once it has handled its work. Every start keeps it alive, and on Android O and later it also keeps the foreground notification showing indefinitely. The start id travels with each message but is never used. If the process is killed while a push is still queued, that push is lost, because the service only comes back with an empty intent.

Wanted: the service stops by itself once every queued push has been handled, without cutting off a start that arrives later. A push interrupted by the system should be delivered again.

Today onStartCommand packs the intent's extras into a Message, puts the start id in arg1, posts it to a Handler on the main looper and returns START_STICKY. In the program, the Handler's ServiceHandlerCallback only calls onHandleWork(msg.getData()), so arg1 never reaches anything. Nothing in this class calls stopSelf in any form. After the first push the service stays started until the system decides otherwise. On O and later, onCreate has put it in the foreground with notification id 1, so that notification stays up too.

START_STICKY makes the loss worse. If the process dies between onStartCommand and the handler running, the system recreates the service with a null intent. The null branch ignores it and returns START_NOT_STICKY. The push that was queued is gone, and the recreated service is back in the foreground with nothing to do.

The natural fix is the usual started-service pattern: stop with the start id once the work for it is done. stopSelfResult(id) only succeeds if id is the most recent start. A push that arrives in between is therefore never cut short. Plain stopSelf() would not give that protection.

The obstacle is that onHandleWork gets only the Bundle, not the start id. I do not want to change the callback's contract from this class. Instead the service can do its own bookkeeping. The Handler runs on the main looper, and onStartCommand also runs on the main thread. Every change to the counters is therefore serialized and needs no locking. I keep two fields. pendingWork counts messages sent but not yet handled. lastStartId records the id of the newest start, whether or not it carried an intent.

onHandleWork gets its body wrapped in try/finally, with a small finishWork call in the finally. That matters because the method has an early return when AppUser.getDefaultUser() is null. That start must still count as handled, or the counter would never reach zero and the service would linger exactly as it does now. The same goes for an exception from pushHelper.handle. finishWork only decrements when the count is positive, so a stray direct call cannot drive it negative. When the count reaches zero it calls stopSelfResult(lastStartId).

In onStartCommand the order of steps matters. lastStartId is set first, for every start, including the null-intent one. Otherwise a null start could advance the system's latest id past our record, and the later stopSelfResult(lastStartId) would quietly fail. pendingWork is incremented before sendMessage rather than after. That keeps the count correct even where the handler runs the message the moment it is posted, which can happen under a test scheduler. The null-intent branch still returns START_NOT_STICKY. If nothing is pending, it also stops with that start id, so a recreated service does not sit in the foreground.

The return value for a real intent becomes START_REDELIVER_INTENT. Combined with the stop-by-id, this means an intent the system handed us is treated as finished only once we stop with its id or a later one. If the process is killed first, the same extras come back. This is a behaviour change callers could notice, and it is the one asked for. The comment above the return has to be rewritten, because it currently describes START_STICKY.

onDestroy also needs attention. The handler shares the main looper with the rest of the app, so messages still queued there would outlive the service. I remove them with removeCallbacksAndMessages(null) and reset the counter. On O and later I call stopForeground(true) so the notification goes away with the service. I leave onCreate alone. startForeground there still happens before the handler exists, as before. Keeping foreground status while work remains is exactly why stopForeground waits for onDestroy and is not done in finishWork.

A walk through one push with start id 1. Today: the message is handled, the notification is shown, and the service remains started, in the foreground on O, indefinitely. With the new code: pendingWork goes from 0 to 1 and lastStartId is 1. Handling brings pendingWork back to 0, and stopSelfResult(1) matches the latest start, so the service stops and onDestroy clears the foreground notification.

With two pushes, ids 1 and 2, queued before either is handled: the first completion leaves pendingWork at 1 and does nothing. The second reaches 0 and calls stopSelfResult(2), which succeeds. Now suppose id 1 has been handled and stopped, but the system has already queued id 2 before our stop landed. stopSelfResult(1) returns false, the service survives, and onStartCommand for id 2 proceeds normally. Either way there is no foreground-service crash from a start that never calls startForeground.

I considered moving the work onto a background looper, since serviceLooper suggests one was intended. That is a separate concern, though, and the existing Robolectric test drives the service with create().startCommand(0, 1) and expects the main-looper behaviour. That call keeps working unchanged. The message is still posted, onHandleWork still runs and the notification is still produced, and only afterwards does the service stop itself.

A test should pin down a few things. After a single start, the shadow service reports that it stopped itself. A start with no default user still leads to a stop. Two queued starts stop only after the second. A null intent with nothing pending stops immediately and returns START_NOT_STICKY. The class header comment should mention the self-stop and redelivery, so the file's description stays true.

@@ -5,6 +5,10 @@
  * client and ActiveAndroid, require a default AppUser, then hand the extras to a
  * PushNotificationHelper. On Android O and later, onCreate first puts the service in the
  * foreground with a titled notification, before the handler is created.
+ *
+ * Every queued start is counted. When the last one has been handled, with or without a default
+ * user, the service stops itself with the newest start id, so it does not stay started or in the
+ * foreground. Intents are redelivered if the service is killed before their work is done.
  */
 package hk.ralteto.schoolinkdev.push;
 
@@ -40,6 +44,13 @@
      */
     private Handler serviceHandler;
     private Looper serviceLooper;
+    /**
+     * Messages sent to serviceHandler that onHandleWork has not finished yet. Only touched on the
+     * main thread, where both onStartCommand and the handler run.
+     */
+    private int pendingWork;
+    /** Id of the newest start, which a stop must match to succeed. */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -65,38 +76,70 @@
 
     @Override
     public void onDestroy() {
+        // The handler shares the main looper, so drop anything still queued for this service.
+        this.serviceHandler.removeCallbacksAndMessages(null);
+        this.pendingWork = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
         super.onDestroy();
     }
 
-    public void onHandleWork(Bundle extras) {
-        Application app = getApplication();
-        ((SchooLinkApplication) app).getAnalytics();
-
-        APIHttpClient httpClient = APIHttpClient.getInstance();
-        httpClient.getClass();
-        APIHttpClient.init(this);
-
-        ActiveAndroid.initialize(Configuration.create(this));
-
-        AppUser user = AppUser.getDefaultUser();
-        // Without a default user the extras are discarded and nothing is shown.
-        if (user == null) {
+    /**
+     * Marks one queued start as handled. When none are left the service stops, but only if no
+     * start newer than lastStartId has arrived in the meantime.
+     */
+    private void finishWork() {
+        if (this.pendingWork == 0) {
             return;
         }
+        this.pendingWork--;
+        if (this.pendingWork == 0) {
+            stopSelfResult(this.lastStartId);
+        }
+    }
 
-        NotificationHelper helper = getNotificationHelper(this);
-        this.notificationHelper = helper;
+    public void onHandleWork(Bundle extras) {
+        try {
+            Application app = getApplication();
+            ((SchooLinkApplication) app).getAnalytics();
 
-        PushNotificationHelper pushHelper = new PushNotificationHelper(helper, this, true);
-        this.pushNotificationHelper = pushHelper;
-        pushHelper.handle(extras);
+            APIHttpClient httpClient = APIHttpClient.getInstance();
+            httpClient.getClass();
+            APIHttpClient.init(this);
+
+            ActiveAndroid.initialize(Configuration.create(this));
+
+            AppUser user = AppUser.getDefaultUser();
+            // Without a default user the extras are discarded and nothing is shown.
+            if (user == null) {
+                return;
+            }
+
+            NotificationHelper helper = getNotificationHelper(this);
+            this.notificationHelper = helper;
+
+            PushNotificationHelper pushHelper = new PushNotificationHelper(helper, this, true);
+            this.pushNotificationHelper = pushHelper;
+            pushHelper.handle(extras);
+        } finally {
+            // Runs on every path, including a missing user, so no start stays counted as pending.
+            finishWork();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start, even an empty one, moves the id that a later stop has to match.
+        this.lastStartId = startId;
+
         // A null intent, as when the system recreates a sticky service with no pending start, is
-        // ignored and the service is not asked to restart again.
+        // ignored and the service is not asked to restart again. With nothing queued it stops at
+        // once instead of staying in the foreground.
         if (intent == null) {
+            if (this.pendingWork == 0) {
+                stopSelfResult(startId);
+            }
             return Service.START_NOT_STICKY;
         }
 
@@ -107,8 +150,11 @@
         Bundle extras = intent.getExtras();
         msg.setData(extras);
 
+        // Counted before sending, so the count is right however soon the handler runs the message.
+        this.pendingWork++;
         this.serviceHandler.sendMessage(msg);
-        // START_STICKY asks the system to recreate the service if it is killed after this start.
-        return Service.START_STICKY;
+        // START_REDELIVER_INTENT asks the system to recreate the service and hand this intent back
+        // if it is killed before the service has stopped with this start id or a later one.
+        return Service.START_REDELIVER_INTENT;
     }
 }
